When a page of prospects fails to load, the list gives only a brief offline toast. While the end of the list is on screen, further scrolling keeps repeating the request and the toast, and if the first page fails the footer stays blank. A mass email prepared after such a failure, or while a page is still loading, also loses its chosen and excluded recruits, so people the coach left out may be contacted. The footer should say that loading failed and let the coach tap it to try that page again. Scrolling alone should not retry, and selections on loaded rows should keep counting.

The fragment treats a failed page request as something that passes. In the callback, an error hides the spinners, shows the offline toast and returns. A null result or an unsuccessful response shows the same toast. None of the three branches records that a page is missing, so the rest of the screen behaves as if nothing was asked for.

The scroll listener is where this first hurts. It asks for pagingInfo.page + 1 whenever the last visible item is the footer and more pages exist. A failure leaves pagingInfo alone, so the condition is still true on the next scroll event. The in-flight check mentioned in the comment there only stops duplicates while a request is running. Once it has failed, a small movement at the bottom sends it again, and an offline coach gets toast after toast.

The first page fails in the opposite way. With no paging data, the scroll condition is false and nothing is ever asked for again by scrolling. The footer text is blanked by refreshView and otherwise only written on success, so it says nothing about what went wrong. The coach has to guess that pulling down might help.

The second problem sits in the prospects field. It is set to null at the start of every load and filled only by a successful response, and both id-collecting methods return an empty list while it is null. Yet neither method reads a row from it: the ids come from prospectsAdapter, which still holds every loaded row. The field works as an accidental "last request succeeded" flag, and that has no bearing on who is selected.

The excluded side is the worse half. With select-all on, the excluded ids name the rows left out of the mass action, as the comment on that method says. If page 3 fails and the coach then starts an email, that list comes back empty. The composer probably receives the select-all flag with no exclusions, and the recruits who were deliberately left out are included.

So I want one explicit piece of state: the number of the page that failed, or 0. An int carries both facts the screen needs, namely whether to hold back scrolling and which page to ask for again. A boolean would force the retry to work the page out from pagingInfo, which is null when the first page fails. The prospects field can then go, because nothing reads its contents.

I considered leaving the scroll retry in place and only silencing repeated toasts. That would keep sending requests the coach did not ask for and would still leave the first page without a way forward in the footer. A delay between automatic attempts has the same gap and adds a timer to look after. A tap is predictable, and the footer is already where the coach is looking when paging stops.

The tap goes on textListFooter itself. The footer view is added to the list as not selectable, which the comment there says keeps taps away from ProspectItemClickListener, so the list's item click is no use for this. A click listener on the text view inside it receives the touch directly. It does nothing when no page has failed, so tapping an ordinary count stays harmless.

All three failure branches should end the same way, so I route them through a single method that records the page, shows the existing toast and writes the prompt. An unsuccessful response is as much a missing page as a network error, and today both get the same message. The toast text stays as it is and appears once per attempt. The generation check stays ahead of this, so a request replaced by a reload cannot put a retry prompt over the newer one.

Clearing the state belongs in load, at the point where prospects is reset today. Every new request then removes the old failure, whether it comes from a tap, a pull to refresh or a rebuilt view. The footer returns to the plain count if rows are loaded and to blank if none are. I test the adapter's count there before building the count text, because that text needs pagingInfo, which is only certain to be set once rows have arrived.

Take the comment's own example: 40 rows loaded out of 112 after two pages of 20, and page 3 fails. Today the footer keeps reading "40 Prospect(s) out of 112", and each further scroll event at the bottom asks for page 3 again. With the new lines failedPage is 3, the footer reads "40 Prospect(s) out of 112. Could not load more. Tap to retry.", and scrolling sends nothing. A tap shows the spinner, restores the plain count and requests page 3. If page 1 fails with no rows, the footer reads "Could not load prospects. Tap to retry." and a tap requests page 1.

For the ids, take loaded recruits 11, 12 and 13 with positions 0 and 2 selected, and a later page that has failed. Today populateSelectedIds returns an empty list because prospects is null; with the new lines it returns 11 and 13. If select-all is on and position 1 is excluded, populateExcludedIds goes from an empty list to 12. The two methods differ only in which positions they take from the adapter, so one shared loop serves both. The result is also right while a request is still running, and that is a visible change I want. During a reload that has emptied the adapter there are no rows to map, so the lists are still empty.

Outside the class very little moves. The program creates this fragment with no arguments, and that keeps working since no constructor is involved. Request parameters and response handling on success are untouched, and the success footer text has the same format, only built in one shared place. The longer prompt may wrap or be cut short depending on the footer layout, which still has to be checked on a narrow screen.

A test should fail page 3 after two good pages, send several scroll events and expect no further request, then tap the footer and expect exactly one request for page 3. It should cover a first-page failure, an unsuccessful response and a null result, each ending in the prompt. After a failure it should check the selected and excluded ids against the loaded rows. Finally, a successful retry should append its rows, restore the plain count and let scrolling ask for page 4.

@@ -80,11 +80,10 @@
 
     private ProspectsListAdapter prospectsAdapter;
     /**
-     * Rows from the most recent successful page response only, not the whole list; it is set to
-     * null at the start of every load, so it is also null while a request is in flight or after
-     * one fails.
-     */
-    private List<ProspectsModels.ProspectsModel> prospects;
+     * Number of the page whose request failed last, or 0 when there is none. While it is set, the
+     * footer offers a retry and onScroll asks for nothing; load resets it for every new request.
+     */
+    private int failedPage;
     private ProspectQuickActionManager quickActionManager;
     /**
      * queryHS is sent with every page request; onCreateView replaces a null, empty or
@@ -170,6 +169,16 @@
         final View footerView = inflater.inflate(R.layout.list_item_footer, null);
         textListFooter = footerView.findViewById(R.id.footerListDetails);
         mProgressView = footerView.findViewById(R.id.footerListProgress);
+        // A tap on the footer text repeats the page request that failed and otherwise does nothing.
+        textListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    showProgress(true);
+                    load(getActivity(), failedPage);
+                }
+            }
+        });
 
         // The footer holds the count text and the paging spinner; adding it as not selectable
         // keeps taps on it from reaching ProspectItemClickListener.
@@ -192,7 +201,9 @@
                 // screen. For example, with page 2 of 5 loaded, reaching the bottom asks for page
                 // 3, and the in-flight check in load stops repeated scroll events from sending
                 // duplicates.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && pagingInfo != null) {
+                // After a failed page nothing is asked for here until the footer is tapped or the
+                // list is refreshed.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && pagingInfo != null && failedPage == 0) {
                     if (pagingInfo.page < pagingInfo.pages) {
                         showProgress(true);
                         load(getActivity(), pagingInfo.page + 1);
@@ -252,7 +263,12 @@
         // True when no BackgroundRefresh object exists or when one is running, so the local
         // database is written only when a background refresh object exists and is idle.
         boolean bgInProgress = !(bgRefresh != null && !bgRefresh.isBackgroundRefreshInProgress());
-        prospects = null;
+        // A new request replaces a failed one, so the footer goes back to the plain count, or to
+        // blank while no rows are loaded.
+        if (failedPage > 0) {
+            failedPage = 0;
+            textListFooter.setText(prospectsAdapter.getCount() == 0 ? "" : getCountText());
+        }
 
         // The generation is captured before the request so the callback can tell whether a refresh
         // has replaced it.
@@ -267,7 +283,7 @@
                         srlProspects.setRefreshing(false);
 
                         if (e != null) {
-                            Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+                            showPageFailure(context, page);
                             return;
                         }
                         if (result != null) {
@@ -277,8 +293,7 @@
                                 // The footer shows how many rows the adapter now holds against the
                                 // server total, e.g. "40 Prospect(s) out of 112" after two pages
                                 // of 20.
-                                textListFooter.setText(String.format("%s Prospect(s) out of %s", prospectsAdapter.getCount(), pagingInfo.total));
-                                prospects = result.data.prospects;
+                                textListFooter.setText(getCountText());
 
                                 if (StringUtils.isEmpty(result.data.filterDescription) || StringUtils.isWhitespace(result.data.filterDescription)) {
                                     textFilterDescription.setVisibility(View.GONE);
@@ -351,16 +366,37 @@
                                     new Thread(runnable).start();
                                 }
                             } else {
-                                Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+                                showPageFailure(context, page);
                             }
                         }
                         else
                         {
-                            Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+                            showPageFailure(context, page);
                         }
                     });
         else
             loading = null;
+    }
+
+    /**
+     * Records the page as failed and turns the footer into a retry prompt. Loaded rows, paging
+     * data and selections are left as they are.
+     */
+    private void showPageFailure(final Context context, final int page) {
+        failedPage = page;
+        Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+        if (prospectsAdapter.getCount() == 0) {
+            textListFooter.setText("Could not load prospects. Tap to retry.");
+        } else {
+            textListFooter.setText(String.format("%s. Could not load more. Tap to retry.", getCountText()));
+        }
+    }
+
+    /**
+     * Loaded rows against the server total; needs pagingInfo, so a page must have arrived.
+     */
+    private String getCountText() {
+        return String.format("%s Prospect(s) out of %s", prospectsAdapter.getCount(), pagingInfo.total);
     }
 
     /**
@@ -570,43 +606,35 @@
     }
 
     /**
-     * Maps the adapter's selected positions to recruit ids using the adapter's loaded rows. The
-     * result is empty while prospects is null.
+     * Recruit ids of the selected rows among all rows the adapter holds. A page request that is
+     * running or has failed does not affect the result.
      */
     private ArrayList<Integer> populateSelectedIds() {
-        // Only indices below the adapter's count are checked. For example, selected indices {0, 2}
-        // with loaded recruit ids [11, 12, 13] give [11, 13].
-        ArrayList<Integer> selectedIds = new ArrayList<>();
-
-        if (prospects == null) return selectedIds;
-
-        ArrayList<Integer> selectedIndices = prospectsAdapter.getSelectedIndices();
+        return getRecruitIds(prospectsAdapter.getSelectedIndices());
+    }
+
+    /**
+     * Mirrors populateSelectedIds for the adapter's excluded indices; with select-all on, these
+     * ids name the rows left out of the mass action.
+     */
+    private ArrayList<Integer> populateExcludedIds() {
+        return getRecruitIds(prospectsAdapter.getExcludedIndices());
+    }
+
+    /**
+     * Maps adapter positions to recruit ids, in list order.
+     */
+    private ArrayList<Integer> getRecruitIds(final ArrayList<Integer> indices) {
+        // Only indices below the adapter's count are checked. For example, indices {0, 2} with
+        // loaded recruit ids [11, 12, 13] give [11, 13].
+        ArrayList<Integer> recruitIds = new ArrayList<>();
         for (int ctr = 0; ctr < prospectsAdapter.getCount(); ctr++) {
-            if (selectedIndices.contains(ctr)) {
-                selectedIds.add(((ProspectsModels.ProspectsModel) prospectsAdapter.getItem(ctr)).recruitId);
-            }
-        }
-
-        return selectedIds;
-    }
-
-    /**
-     * Mirrors populateSelectedIds for the adapter's excluded indices and is also empty while
-     * prospects is null; with select-all on, these ids name the rows left out of the mass action.
-     */
-    private ArrayList<Integer> populateExcludedIds() {
-        ArrayList<Integer> excludedIds = new ArrayList<>();
-
-        if (prospects == null) return excludedIds;
-
-        ArrayList<Integer> excludedIndices = prospectsAdapter.getExcludedIndices();
-        for (int ctr = 0; ctr < prospectsAdapter.getCount(); ctr++) {
-            if (excludedIndices.contains(ctr)) {
-                excludedIds.add(((ProspectsModels.ProspectsModel) prospectsAdapter.getItem(ctr)).recruitId);
-            }
-        }
-
-        return excludedIds;
+            if (indices.contains(ctr)) {
+                recruitIds.add(((ProspectsModels.ProspectsModel) prospectsAdapter.getItem(ctr)).recruitId);
+            }
+        }
+
+        return recruitIds;
     }
 
     private void setSelectAllImage() {
